The handling for each `kind` in `MpgViewModelResponseCollector` is hard to read. Part of the choice is made in `emit`, and the rest sits in nested negative checks in `handleResponse`, so a reader has to combine both to learn what one kind does. Please lay the code out so that every kind is stated once, in one place and in numeric order, with the fallback last. Make the choice of card id for kind 3 easier to read, and have the header comment follow the same order. This is a readability change only: constructor, accepted kinds, emitted states and payments stay as they are.

The collector receives an integer `kind` and decides from it where a response state goes. That decision is currently made twice. `emit` has a `when` that sends kind 1 to `viewModel.y` and kind 2 to `viewModel.E`, and passes everything else to `handleResponse`. There the number is tested again, first with `kind != 0` and then with `kind != 3` nested inside it. Nothing is wrong with the result, but the layout hides it.

The awkward part is that the two functions depend on each other silently. Read alone, `handleResponse` says that kinds 1 and 2 take the path that emits to `viewModel.w` and then calls `payWithCard`. That never happens, but only because `emit` catches those two kinds first. The `when` in `emit` also lists `0, 3` and `else` with the same call, so it suggests a distinction that does not exist at that level. In code that starts payments, I want the route for a kind to be readable without cross-checking two functions.

My solution is a single `when (kind)` in `handleResponse`, with branches 0, 1, 2, 3 and `else` in that order. `emit` then only casts the state and hands it over. The negative conditions disappear, and the fallback sits at the end, where Kotlin readers expect it. The work for kind 0 currently comes after everything else, in the outer `else`, so it moves to the top. The `w` path, now first, becomes the `else` branch. The statements inside both blocks keep their order, and their comments travel with them because they are still true there.

I considered naming the numbers with constants, and I decide against it here. The construction sites pass plain integers; for example, `OtpRequester` passes 2 and `RandomKeyFetcher` passes 3. Constants in this class alone would leave those literals in place, and they would need good names for kinds whose only visible work is forwarding a state. Splitting the collector into one class per kind would force every construction site to change. Merging the dispatch solves the reading problem without touching the constructor or its parameters.

Two inputs show that the routes are the same. With kind 2, the present `emit` matches `2` and calls `viewModel.E.emit(value)`. Under the new layout, `emit` calls `handleResponse`, whose branch `2` makes that same call and nothing more. With kind 7 and a success state, the present code falls through `else`, passes both negative checks, emits to `w`, updates `selectedCard` and pays with the id read back from it. Under the new layout, 7 matches none of the four numbers and reaches `else`, which performs those steps in the same order.

Kind 0 needs the most care while it moves, because its order of steps matters. It reads the id from `value.data` before checking for success, writes it to `viewModel.q`, emits to `viewModel.u`, and pays only on `ResponseState.Success`. If a state arrives whose `data` is null, `q` becomes an empty string both today and afterwards. Moving the assignment inside the success check might look tidier, but it would leave an older id in `q` after such a state, so I keep it outside, together with the comment that explains it.

The card id choice for kind 3 has a related readability problem. One long line reads `viewModel.selectedCard.value` once for the null test and again, with a cast, for the id. I read it into a local `selectedCard` first and choose between `selectedCard.id` and `viewModel.q`. If the selected card has the id `"a1"`, both forms give `"a1"`. If no card is selected and `q` holds `"b2"`, both give `"b2"`. The only theoretical difference is a selection cleared or replaced between the two reads: today clearing gives null, which `orEmpty()` turns into an empty string, and replacing gives the new card's id, whereas a single read keeps the card that was tested. The null case still goes to `q`, as the existing comment says.

The comments need attention too. The header describes kinds 1 and 2 before kind 0, and it does not mention that kind 0 emits to `u` or that kind 3 emits to `A`. I reorder it to match the branches and include both targets. The comment in `emit` about kinds 2 and 7 explains the split between the two functions, so it has no subject once the split is gone, and I drop it.

A test should pin the routing rather than the layout. For each of the kinds 0, 1, 2, 3 and one unlisted number such as 7, it should check which flow receives the state. It should also check that kinds 1 and 2 never reach `payWithCard`, even on success, because those two kinds are the ones whose protection changes place. A kind 0 case with null data should confirm that `q` ends up empty and that no payment starts unless the state is a success.

@@ -1,7 +1,7 @@
 /*
- * Routes each response state from the mpg use case flows by a kind fixed at construction. Kinds 1
- * and 2 only forward the state to y and E. Kind 0 records the new card id in q and pays with it.
- * Kind 3 builds and submits the payment with the returned key. Any other kind forwards to w and
+ * Routes each response state from the mpg use case flows by a kind fixed at construction. Kind 0
+ * records the new card id in q, forwards to u and pays with that id. Kinds 1 and 2 only forward to
+ * y and E. Kind 3 forwards to A and submits with the returned key. Any other kind forwards to w and
  * pays with the returned card id. Because q and selectedCard are shared view model state, a kind 3
  * submit with no selected card uses whatever id the last kind 0 response left in q.
  */
@@ -25,25 +25,27 @@
 ) : FlowCollector<Any?> {
 
     private suspend fun handleResponse(value: ResponseState<Any>) {
-        if (kind != 0) {
-            if (kind != 3) {
-                viewModel.w.emit(value)
+        when (kind) {
+            0 -> {
+                // The id is read before the success check, so a state with null data sets q to an
+                // empty string.
+                val id = (value.data as AddNewCardEntity?)?.id.orEmpty()
+                viewModel.q = id
+                viewModel.u.emit(value)
                 if (value is ResponseState.Success) {
-                    value.data.toString()
-                    viewModel.selectedCard.update {
-                        it?.copy(id = (value.data as BankCardEntity?)?.id ?: "")
-                    }
-                    // The id is read back from selectedCard after the update, so payWithCard
-                    // receives the stored value, or an empty string when no card is selected.
-                    viewModel.payWithCard((viewModel.selectedCard.value as BankCardEntity?)?.id.orEmpty())
+                    viewModel.payWithCard(viewModel.q)
                 }
-            } else {
+            }
+            1 -> viewModel.y.emit(value)
+            2 -> viewModel.E.emit(value)
+            3 -> {
                 viewModel.A.emit(value)
                 if (value is ResponseState.Success) {
                     val key = (value.data as GetRandomKeyEntity?)?.key.orEmpty()
                     // A selected card wins; otherwise the id saved by the add-card step in q
                     // is used.
-                    val selectedCardId = if (viewModel.selectedCard.value != null) (viewModel.selectedCard.value as BankCardEntity?)?.id else viewModel.q
+                    val selectedCard = viewModel.selectedCard.value as BankCardEntity?
+                    val selectedCardId = if (selectedCard != null) selectedCard.id else viewModel.q
                     val requestBody = MpgSubmitRequestBody(
                         selectedCardId.orEmpty(),
                         viewModel.amount.toLong(),
@@ -58,14 +60,17 @@
                     }
                 }
             }
-        } else {
-            // The id is read before the success check, so a state with null data sets q to an
-            // empty string.
-            val id = (value.data as AddNewCardEntity?)?.id.orEmpty()
-            viewModel.q = id
-            viewModel.u.emit(value)
-            if (value is ResponseState.Success) {
-                viewModel.payWithCard(viewModel.q)
+            else -> {
+                viewModel.w.emit(value)
+                if (value is ResponseState.Success) {
+                    value.data.toString()
+                    viewModel.selectedCard.update {
+                        it?.copy(id = (value.data as BankCardEntity?)?.id ?: "")
+                    }
+                    // The id is read back from selectedCard after the update, so payWithCard
+                    // receives the stored value, or an empty string when no card is selected.
+                    viewModel.payWithCard((viewModel.selectedCard.value as BankCardEntity?)?.id.orEmpty())
+                }
             }
         }
     }
@@ -73,13 +78,6 @@
     override suspend fun emit(state: Any?) {
         @Suppress("UNCHECKED_CAST")
         val value = state as ResponseState<Any>
-        // For example, kind 2 sends the state straight to E, while kind 7 falls to the else branch
-        // and takes the w path in handleResponse.
-        when (kind) {
-            0, 3 -> handleResponse(value)
-            1 -> viewModel.y.emit(value)
-            2 -> viewModel.E.emit(value)
-            else -> handleResponse(value)
-        }
+        handleResponse(value)
     }
 }
